The Parcel constructor and readFromParcel in Photo repeat the same fourteen reads, field for field, in the same order. Both must mirror writeToParcel exactly, so a field added or reordered on the write side has to be mirrored in two places by hand. If one is missed, the two ways of restoring a photo silently disagree and every later field is misread. There should be a single place that reads a parcelled photo. Both entry points should keep their current signatures and produce exactly the values they produce today. The parcel layout must not change.

Today Photo has two readers for its parcelled form. The public constructor taking a Parcel is what CREATOR.createFromParcel calls. readFromParcel refills an instance that already exists. Both bodies are identical: uri through readParcelable with Uri's class loader, then name, path and type as strings, then width, height and orientation as ints, then size, duration and time as longs, then selected and selectedOriginal as bytes compared against zero, then uploadUrl and index. The class comment and readFromParcel's comment already admit the coupling by saying the readers use the same order and "the same sequence".

The weakness is plain duplication, and parcels make it worse. A Parcel carries no field names. If writeToParcel gains a field, say uploadOriginUrl after uploadUrl, and only the constructor is updated, then readFromParcel reads that string where it expects index. From then on it reads garbage or runs off the end. Nothing checks this at compile time. Keeping the read order in one place removes that risk.

I see two ways to share the code. The constructor could simply call readFromParcel. That is the shortest, but readFromParcel is public and the class is not final, so the constructor would call an overridable method. A subclass overriding it would then run against a half-built object. The other way is a private method holding the reads, with both the constructor and readFromParcel delegating to it. It costs one extra name and avoids the constructor-calls-overridable smell, so I prefer it. I will name it readFields. It is private and nothing outside the class can depend on it.

To keep the change small, I turn the existing readFromParcel body into the body of the new private method. readFromParcel shrinks to one delegating call placed just above it. The constructor's fourteen lines collapse to the same single call. The writing side is untouched, so the byte layout is identical, and any saved or in-flight parcel still reads back the same way.

For behaviour, take a photo with uri content://media/1, name "a.jpg", width 1080, height 1920, selected true, selectedOriginal false, uploadUrl null and index 3. Today the constructor and readFromParcel each yield exactly those values. After the change both go through readFields, which performs the same reads in the same order, so the result is again uri content://media/1, width 1080, height 1920, selected true, selectedOriginal false, uploadUrl null, index 3. A byte of 2 in the selected slot still reads as true because the comparison is still against zero.

There are two edge cases. First, fields outside the parcel layout: uriPath, originSize, uploadOriginUrl, isEmpty and isFromServer. Through the constructor they keep their field-initializer defaults, which run before the constructor body whether it reads inline or calls a helper. Through readFromParcel on an existing instance they keep whatever they held before, exactly as now, because readFields touches only the fourteen parcelled fields. Second, the constructor is the only path CREATOR uses. Making it delegate does not change CREATOR or newArray.

The comments need attention. The class header says the Parcel constructor and readFromParcel "read the same fields in the same order". That stays true, but it should now say they share one routine. readFromParcel's comment says it reads in "the same sequence the Parcel constructor uses", which no longer describes a second copy. I will reword it to say it shares the reading routine with the constructor. The constructor's own comment, that it reads in writeToParcel's order and that CREATOR calls it, remains accurate, so I leave it alone. Nothing else in the program calls these readers by anything but their existing names. Other code mostly builds photos through toPhoto, the no-argument constructor and direct field access, which this does not touch.

A test should write a fully populated photo into a Parcel and reset the data position. It should rebuild it once through CREATOR and once through readFromParcel on a fresh no-argument Photo, then check that every parcelled field matches on both paths. It should also confirm that uriPath stays null through the constructor path, since it was never parcelled.

@@ -2,8 +2,8 @@
  * Represents one picked or posted image or video as it moves between the picture selector's
  * LocalMedia, a post's media entry and Android Parcels. The two toPhoto factories build a Photo
  * from either source, and toLocalMedia turns it back into a selector item. writeToParcel pairs
- * with both the Parcel constructor and readFromParcel, which read the same fields in the same
- * order. Upload results are stored back on the same object through uploadUrl.
+ * with both the Parcel constructor and readFromParcel, which share a single reading routine that
+ * mirrors its field order. Upload results are stored back on the same object through uploadUrl.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -70,10 +70,18 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, reading in exactly the order writeToParcel
-     * writes, the same sequence the Parcel constructor uses.
+     * Refills an existing instance from a Parcel written by writeToParcel; it shares its reading
+     * routine with the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every parcelled field in exactly the order writeToParcel writes them. Kept private so
+     * the Parcel constructor does not call an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.name = in.readString();
         this.path = in.readString();
@@ -142,20 +150,7 @@
      * Reads the Parcel in writeToParcel's order; CREATOR calls this to rebuild a photo.
      */
     public Photo(Parcel in) {
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.name = in.readString();
-        this.path = in.readString();
-        this.type = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.orientation = in.readInt();
-        this.size = in.readLong();
-        this.duration = in.readLong();
-        this.time = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.selectedOriginal = in.readByte() != 0;
-        this.uploadUrl = in.readString();
-        this.index = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
